The rule and step ordering tests each build their provider from one registration order, and that order proves less than it seems to. In the pre/post step test and the run-before/run-after rule test, the three chained objects go in exactly backwards, and in the already-applied test the surviving rules go in already sorted. A provider that ignored the annotations could pass. Make the asserted orders demonstrably come from the annotations, whatever order the objects or object classes arrive in. Also cover a single rule or step constrained on both sides, including in a post phase. Keep every existing check.

The point of these tests is that the order of rules and steps comes from their annotations. The header comment says as much: objects are registered out of order, so any asserted order must come from the annotations. Looking at what is actually registered, I don't think that conclusion follows, and the gap is different in each test.

The step test registers last, revision, middle, domain, first, and expects first, middle, last in the pre-upgrade list. The comment there rightly says that an alphabetical sort or plain registration order would break the expectation. What it misses is that the reverse of either one satisfies it. ZFirstStep, MiddleStep, ALastStep is exactly descending name order, and it is also the registration read from the back.

Take that concretely. Suppose a provider ignored @RunBefore and @RunAfter and simply walked its steps backwards. With the present registration it visits first, domain, middle, revision, last. Filing by phase leaves first, middle, last for pre-upgrade, and the assertion passes. If the same three steps are registered as first, middle, last, that provider returns last, middle, first and the assertion fails. One registration cannot tell the two behaviours apart; several can.

The rule test has the same shape: last, the network interface rule, middle, first, with first, middle, last expected. The already-applied test is weaker still. It registers AppliedRule, then secondVersion, then noRuleId, and expects secondVersion, noRuleId. Dropping the applied rule and doing no sorting at all already yields that list, so the comment about the path rule coming before the infrastructure post rule isn't really tested there.

There is also the class-order check at the end of the rule test. It passes a HashSet of two Class objects, and the comment says its iteration order is not the one being asserted. Class doesn't override hashCode, so the iteration order depends on identity hashes and can differ from one run to the next. On some runs the set may well iterate as GatewayNetwork, NetworkInterface, and then a method that just copied its input would pass. A LinkedHashSet filled once each way makes both inputs explicit and repeatable.

The simplest fix would be to shuffle the registrations by hand into some better order. I don't like that, because every fixed order is the output of some wrong algorithm, and the next person to touch the test has to redo the argument. A random shuffle is worse, since a failure might not come back. Trying every order of three objects is only six set-ups, is deterministic, and needs no argument about which order is cunning enough.

So I want a small helper that returns every permutation of its arguments as arrays, which the existing varargs set-up methods take directly. In the step test the revision and domain steps keep their places between the chained ones, and only the three chained steps move. That keeps the mixture of phases that test is about, and all its filing checks, including the two empty lists, now run for each order. The network interface rule stays beside the chained rules in the same way.

I deliberately don't permute everything. Five steps would mean 120 contexts, and setting up the rule provider may scan the objects package each time, which is probably the expensive part. Three moving objects cover every relative order of the chain. The helper's comment should say how fast the count grows, so nobody passes eight objects to it.

Permutations deal with registration but not with names. The existing chain is in descending name order, so a reverse name sort would still pass for all six registrations. I want a second chain whose expected order is neither ascending nor descending: MOpening, ZHub, AClosing. Sorted by name it would be AClosing, MOpening, ZHub, and reversed it would be ZHub, MOpening, AClosing. Neither matches.

That chain can also cover a shape the present one lacks. Today the constraints sit on the outer members and MiddleRule and MiddleStep carry none. If the middle class carries both @RunAfter and @RunBefore while the outer two carry nothing, the test shows that both annotations are honoured on a single class. A provider that read only one of them would leave one neighbour loose, and some registration order should expose it, though that depends on how its sort breaks ties.

For steps I give this second chain a pre-upgrade phase and a post-revision phase at once, in the way DomainStep already carries a pre and a post annotation. The post lists asserted in the step test hold at most one element, so they say nothing about ordering. I expect the post phases to follow run-before and run-after in the same direction, since the annotation names mean nothing else, but the provider's handling of that is the one expectation here to confirm when the tests first run.

The phase framing deserves the same treatment: PreRule, OnPathRule and PostRule must come out in that order for every registration. Those names are in neither sorted order, so only the phases explain the result. I leave PolicyJacksonUpgradeRule out of this one, because its position relative to another rule of the same path isn't fixed by any constraint I would want to pin across all registrations.

Loops bring a risk of their own: if the permutation helper returned an empty list, every looping test would pass without checking anything. So the helper gets a direct test, with three values giving six orders, all distinct. Loops also make failures harder to read, so the order assertions carry a message naming the registered classes, for instance "registered as ZFirstStep MiddleStep ALastStep". That is enough to reproduce a failing case by hand.

The comments need to follow. The header should say that checks are repeated over registrations where the annotations settle the order, the step comment should explain why one registration is not enough, and the HashSet remark goes along with the HashSet. No expected list changes. Each existing expectation stays as it is and is simply held against more inputs, so if the provider already sorts by annotations as intended, nothing should start failing.

@@ -5,7 +5,8 @@
  * the provider over a one-step version path and a map of rules the server already applied.
  * stepsProvider does the same for pre/post steps, with no path and no applied map. The nested
  * classes exist only to carry annotation combinations, and every apply in them returns UPGRADE.
- * Tests register objects out of order, so any order they assert must come from the annotations.
+ * Tests register objects out of order. Where the annotations settle the whole order, the check is
+ * repeated for every registration order, so the asserted order must come from the annotations.
  */
 package com.velrino.management.upgrade.ngmImport;
 
@@ -15,10 +16,12 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +109,25 @@
     }
 
     @Test
+    public void registrationOrdersHoldEveryOrderOnce() {
+        // The ordering tests loop over these orders and would check nothing if there were none.
+        List<Object[]> orders = registrationOrders("a", "b", "c");
+        Set<List<Object>> distinct = new HashSet<List<Object>>();
+        for (Object[] order : orders) {
+            distinct.add(Arrays.asList(order));
+        }
+        assertEquals(6, orders.size());
+        assertEquals(6, distinct.size());
+    }
+
+    @Test
+    public void phasesFrameTheRulesOfThePathInEveryRegistrationOrder() throws Exception {
+        // The class names are sorted neither forwards nor backwards here, so only the phases
+        // explain this order.
+        assertRulesRunInOrder(new PreRule(), new OnPathRule(), new PostRule());
+    }
+
+    @Test
     public void onlyTheNetworkObjectWithThisMachinesSicNameIsTheOriginalOne() {
         // The SIC name is set through CpprodUtils before either object is checked, because the
         // comparison is against that value.
@@ -135,9 +157,13 @@
         PostRule noRuleId = new PostRule();
         // AppliedRule's @RuleId gives no version, and it is dropped by the entry at version 1.
         // PostRule has no @RuleId, so the applied map cannot remove it.
-        UpgradeRulesProvider provider = rulesProvider(applied, new AppliedRule(), secondVersion, noRuleId);
-        // Path rule before infrastructure post rule, the same order as the first test.
-        assertEquals(Arrays.asList(secondVersion, noRuleId), provider.getSortedUpgradeRulesForClass(PolicyWithLayers.class));
+        for (Object[] order : registrationOrders(new AppliedRule(), secondVersion, noRuleId)) {
+            UpgradeRulesProvider provider = rulesProvider(applied, order);
+            // Path rule before infrastructure post rule, the same order as the first test, also
+            // when the post rule is registered first.
+            assertEquals(registeredAs(order), Arrays.asList(secondVersion, noRuleId),
+                    provider.getSortedUpgradeRulesForClass(PolicyWithLayers.class));
+        }
     }
 
     @Test
@@ -169,18 +195,36 @@
         ALastStep last = new ALastStep();
         DomainStep domain = new DomainStep();
         RevisionStep revision = new RevisionStep();
-        // ZFirstStep must come first and ALastStep last, which is the opposite of name order. An
-        // alphabetical sort or registration order would break the expected list.
-        UpgradeRulesPrePostProvider provider = stepsProvider(last, revision, middle, domain, first);
-        assertEquals(Arrays.asList(first, middle, last), provider.getPreUpgradeRules());
-        // DomainStep carries both @RunPre and @RunPost, so it shows up in the pre-domain list and
-        // in the post-domain list.
-        assertEquals(Collections.singletonList(domain), provider.getPreDomainUpgradeRules());
-        assertEquals(Collections.singletonList(domain), provider.getPostDomainUpgradeRules());
-        assertEquals(Collections.singletonList(revision), provider.getPostRevisionUpgradeRules());
-        // Phases no step names give empty lists, not null.
-        assertTrue(provider.getPreRevisionUpgradeRules().isEmpty());
-        assertTrue(provider.getPostUpgradeRules().isEmpty());
+        // ZFirstStep must come first and ALastStep last, which is the opposite of name order. One
+        // registration order is not enough: with last, middle, first, a provider that only walked
+        // its steps backwards would give the expected list too.
+        for (Object[] order : registrationOrders(first, middle, last)) {
+            UpgradeRulesPrePostProvider provider = stepsProvider(order[0], revision, order[1], domain, order[2]);
+            assertEquals(registeredAs(order), Arrays.asList(first, middle, last), provider.getPreUpgradeRules());
+            // DomainStep carries both @RunPre and @RunPost, so it shows up in the pre-domain list
+            // and in the post-domain list.
+            assertEquals(Collections.singletonList(domain), provider.getPreDomainUpgradeRules());
+            assertEquals(Collections.singletonList(domain), provider.getPostDomainUpgradeRules());
+            assertEquals(Collections.singletonList(revision), provider.getPostRevisionUpgradeRules());
+            // Phases no step names give empty lists, not null.
+            assertTrue(provider.getPreRevisionUpgradeRules().isEmpty());
+            assertTrue(provider.getPostUpgradeRules().isEmpty());
+        }
+    }
+
+    @Test
+    public void stepWithBothRunAfterAndRunBeforeIsPlacedInItsPreAndItsPostPhase() throws Exception {
+        MOpeningStep opening = new MOpeningStep();
+        ZHubStep hub = new ZHubStep();
+        AClosingStep closing = new AClosingStep();
+        // Each of the three is in PRE_UPGRADE and in POST_REVISION, and both lists must follow the
+        // constraints that ZHubStep alone carries.
+        for (Object[] order : registrationOrders(opening, hub, closing)) {
+            UpgradeRulesPrePostProvider provider = stepsProvider(order);
+            assertEquals(registeredAs(order), Arrays.asList(opening, hub, closing), provider.getPreUpgradeRules());
+            assertEquals(registeredAs(order), Arrays.asList(opening, hub, closing),
+                    provider.getPostRevisionUpgradeRules());
+        }
     }
 
     @Test
@@ -216,12 +260,25 @@
         MiddleRule middle = new MiddleRule();
         ALastRule last = new ALastRule();
         // the real rule runs after GatewayNetwork: its class must be imported after the networks
-        UpgradeRulesProvider provider = rulesProvider(NONE_APPLIED, last, new NetworkInterfaceUpgradeRule(), middle, first);
-        assertEquals(Arrays.asList(first, middle, last), provider.getSortedUpgradeRulesForClass(PolicyWithLayers.class));
-        // The input is a HashSet, so its iteration order is not the order being asserted.
-        Set<Class<?>> revisionClasses = new HashSet<Class<?>>(Arrays.<Class<?>>asList(NetworkInterface.class, GatewayNetwork.class));
-        assertEquals(Arrays.<Class<?>>asList(GatewayNetwork.class, NetworkInterface.class),
-                provider.getOrderedClassesForRevision(revisionClasses));
+        NetworkInterfaceUpgradeRule networkInterface = new NetworkInterfaceUpgradeRule();
+        List<Class<?>> networksFirst = Arrays.<Class<?>>asList(GatewayNetwork.class, NetworkInterface.class);
+        List<Class<?>> interfacesFirst = Arrays.<Class<?>>asList(NetworkInterface.class, GatewayNetwork.class);
+        for (Object[] order : registrationOrders(first, middle, last)) {
+            UpgradeRulesProvider provider = rulesProvider(NONE_APPLIED, order[0], networkInterface, order[1], order[2]);
+            assertEquals(registeredAs(order), Arrays.asList(first, middle, last),
+                    provider.getSortedUpgradeRulesForClass(PolicyWithLayers.class));
+            // A LinkedHashSet iterates as it was filled, so both input orders are really tried.
+            for (List<Class<?>> given : Arrays.asList(interfacesFirst, networksFirst)) {
+                assertEquals("classes given as " + given + ", rules " + registeredAs(order), networksFirst,
+                        provider.getOrderedClassesForRevision(new LinkedHashSet<Class<?>>(given)));
+            }
+        }
+    }
+
+    @Test
+    public void ruleWithBothRunAfterAndRunBeforeIsPlacedBetweenTheTwo() throws Exception {
+        // ZHubRule alone carries the constraints, and the names are sorted in neither direction.
+        assertRulesRunInOrder(new MOpeningRule(), new ZHubRule(), new AClosingRule());
     }
 
     // ---------------------------------------------------------------- set-up
@@ -237,6 +294,40 @@
         // provider.
         context.refresh();
         return context;
+    }
+
+    /**
+     * Every order in which the given objects can be registered. Three objects give 6 orders and
+     * five already give 120, each a provider set-up of its own, so pass only those whose order is
+     * asserted.
+     */
+    private static List<Object[]> registrationOrders(Object... beans) {
+        List<Object[]> orders = new ArrayList<Object[]>();
+        if (beans.length == 0) {
+            orders.add(beans); // nothing left to place: one empty order, which ends the recursion
+        }
+        for (int i = 0; i < beans.length; i++) {
+            List<Object> rest = new ArrayList<Object>(Arrays.asList(beans));
+            Object chosen = rest.remove(i);
+            for (Object[] tail : registrationOrders(rest.toArray())) {
+                List<Object> order = new ArrayList<Object>();
+                order.add(chosen);
+                order.addAll(Arrays.asList(tail));
+                orders.add(order.toArray());
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Assertion message that tells which registration order failed.
+     */
+    private static String registeredAs(Object... beans) {
+        StringBuilder message = new StringBuilder("registered as");
+        for (Object bean : beans) {
+            message.append(' ').append(bean.getClass().getSimpleName());
+        }
+        return message.toString();
     }
 
     private static UpgradeSortClassesUtil sortClassesUtil() throws Exception {
@@ -272,6 +363,18 @@
         return provider;
     }
 
+    /**
+     * The rules are given in the order they must run in for PolicyWithLayers, and must come out in
+     * that order however they are registered.
+     */
+    private static void assertRulesRunInOrder(Object... rules) throws Exception {
+        for (Object[] order : registrationOrders(rules)) {
+            UpgradeRulesProvider provider = rulesProvider(NONE_APPLIED, order);
+            assertEquals(registeredAs(order), Arrays.asList(rules),
+                    provider.getSortedUpgradeRulesForClass(PolicyWithLayers.class));
+        }
+    }
+
     private static UpgradeRulesPrePostProvider stepsProvider(Object... steps) throws Exception {
         UpgradeRulesPrePostProvider provider = new UpgradeRulesPrePostProvider();
         provider.setApplicationContext(contextOf(steps));
@@ -337,6 +440,13 @@
     @Infrastructure @RunBefore(types = MiddleRule.class) static class ZFirstRule extends PolicyRule { }
     @Infrastructure static class MiddleRule extends PolicyRule { }
     @Infrastructure @RunAfter(types = MiddleRule.class) static class ALastRule extends PolicyRule { }
+    @Infrastructure static class MOpeningRule extends PolicyRule { }
+    /**
+     * Holds both constraints of its chain; the rules around it carry none.
+     */
+    @Infrastructure @RunAfter(types = MOpeningRule.class) @RunBefore(types = AClosingRule.class)
+    static class ZHubRule extends PolicyRule { }
+    @Infrastructure static class AClosingRule extends PolicyRule { }
 
     /**
      * Base for pre/post steps, each returning UPGRADE, with no condition and no type.
@@ -351,6 +461,16 @@
     @RunPre(phase = RunPre.RunPrePhase.PRE_UPGRADE) static class MiddleStep extends Step { }
     @RunPre(phase = RunPre.RunPrePhase.PRE_UPGRADE) @RunAfter(types = MiddleStep.class)
     static class ALastStep extends Step { }
+    @RunPre(phase = RunPre.RunPrePhase.PRE_UPGRADE) @RunPost(phase = RunPost.RunPostPhase.POST_REVISION)
+    static class MOpeningStep extends Step { }
+    /**
+     * Holds both constraints of its chain, for the pre phase and for the post phase.
+     */
+    @RunPre(phase = RunPre.RunPrePhase.PRE_UPGRADE) @RunPost(phase = RunPost.RunPostPhase.POST_REVISION)
+    @RunAfter(types = MOpeningStep.class) @RunBefore(types = AClosingStep.class)
+    static class ZHubStep extends Step { }
+    @RunPre(phase = RunPre.RunPrePhase.PRE_UPGRADE) @RunPost(phase = RunPost.RunPostPhase.POST_REVISION)
+    static class AClosingStep extends Step { }
     @RunPre(phase = RunPre.RunPrePhase.PRE_DOMAIN) @RunPost(phase = RunPost.RunPostPhase.POST_DOMAIN)
     static class DomainStep extends Step { }
     @RunPost(phase = RunPost.RunPostPhase.POST_REVISION) static class RevisionStep extends Step { }
